The sort key for a mask only orders correctly when every literal character in the mask is below 253. A literal 'ý', 'þ' or 'ÿ' gives the same key as '?', '*' or the end of the mask. So a mask such as "aý" collides with "a?" in the sorted collection. Any character above 255, such as CJK text in a class or loader name, sorts after the wildcards. That puts a general mask ahead of a more specific one.

Masks should order correctly for any character. Literals should always come before '?', then '*', then end-of-mask. The relative order of masks that use only characters below 253 must stay as it is. The keys returned for sorting will differ in value.

Today the sort key is built by copying the mask into a StringBuffer and overwriting each '*' with (char)254 and each '?' with (char)253, then appending (char)255 as an end marker. The idea is sound: at the first position where two keys differ, a literal character should win over '?', '?' over '*', and any of them over the end of a shorter mask. That gives "more specific before more general" in the collection's plain String ordering. The comment on the constants admits the limit, though: characters above 255 sort after all three markers. It also leaves unsaid that the literals 253, 254 and 255 are simply indistinguishable from the markers.

The collision is easy to hit. Take the masks "aý" and "a?". The first becomes a,253,255 because 'ý' is 253 and is left alone. The second becomes a,253,255 because '?' is replaced by 253. The two keys are equal, so a collection keyed by getNameForSorting treats them as the same entry, or orders them arbitrarily. Now take "a一" (U+4E00) against "a*". Today they give a,0x4E00,255 and a,254,255. The wildcard mask sorts first even though the literal one is strictly more specific. Class names and loader names in Java may contain such characters, so the masks built from them are affected.

The first half of the fix is to move the markers to the very top of the char range. '?' becomes 0xFFFD, '*' becomes 0xFFFE and the end marker becomes 0xFFFF. This keeps the existing order of '?' before '*' before end. Every ordinary literal, including 'ý' and all of the BMP below 0xFFFC, now sorts below the markers.

That alone would just move the collision to the top of the range. A literal U+FFFD in a mask would then look like '?'. So the second half is a one-character escape. I reserve 0xFFFC, and a literal at or above it is written as 0xFFFC followed by the character itself. The marker values and the escape are never emitted as single literals, so the per-symbol codes are prefix-free. Their lexicographic order also matches the intended symbol order: plain literals in code order, then the escaped top literals (0xFFFC beats every plain literal), then '?' (0xFFFD beats 0xFFFC), then '*', then end. Because of this, comparing two keys is the same as comparing the masks symbol by symbol. Two escaped literals at the same position share the 0xFFFC and are then decided by the character that follows.

I considered two simpler alternatives. One was leaving the 253/254/255 values and only escaping literals in that range. It would fix the collision but not the ordering of characters above 255, which is the larger gap. The other was making the behaviour a constructor option. That would let keys of two different shapes end up in the same collection, where they can't be compared meaningfully. A single encoding used everywhere is safer, and createSortableMaskString is already public and static. Any code that builds a comparable key from a raw string presumably goes through it and so picks up the same encoding. The constants are private, so no other class can refer to them by name. It still has to be checked whether the collection hard-codes the old end-marker value somewhere instead of calling this method.

The loop can no longer overwrite in place, because an escaped literal takes two positions. So it builds a fresh StringBuffer sized to the mask length plus one and appends per character. A null mask still throws NullPointerException, now from _Mask.length() instead of the StringBuffer constructor. I keep the comment saying so. The constructor is untouched. It still builds the key once from getMask() after the superclass constructor has run, so the existing caller that passes a class loader name with true for case sensitivity keeps working. So does the excludable subclass.

The result seen by callers changes: getNameForSorting now returns keys ending in 0xFFFF with wildcards at 0xFFFD/0xFFFE instead of 253/254/255. For any set of masks whose literals are all below 253, the relative order of keys is exactly what it was. Each position maps to the same relative rank as before, and the end marker is still the highest value. Only masks using characters from 253 upward move. The key is computed in memory and not written anywhere I know of, so no stored data depends on its byte values.

Here are the two examples under the new encoding. "aý" gives a,0x00FD,0xFFFF and "a?" gives a,0xFFFD,0xFFFF. The keys are distinct and the literal mask comes first. "a一" gives a,0x4E00,0xFFFF and "a*" gives a,0xFFFE,0xFFFF, so the specific mask now sorts ahead. The prefix examples in the existing comment still hold with the new values. "ab" is a,b,0xFFFF, "a*" is a,0xFFFE,0xFFFF and "a" is a,0xFFFF, in that order.

Surrogate pairs are compared as their UTF-16 units, as String.compareTo does anyway. A supplementary character therefore sorts among the D800–DFFF units, below higher BMP characters. That is consistent with the rest of the collection's String ordering and is not a regression.

Tests should pin down several things. "aý" and "a?" must yield different keys with the literal first. "a一" must sort before "a*", and "a?" before "a*". "ab", "a*" and "a" must keep their order. A literal U+FFFD must sort after an ordinary literal and before '?'. A mask of plain ASCII must produce its own characters followed by a single 0xFFFF.

Comments need to follow the values. The class header should mention the escaping. The block above the constants should describe the new ranking instead of "above 255 would sort after all three". The end-marker comment should use the new value.

@@ -1,7 +1,8 @@
 /*
  * Extends StringMask with a fixed sort key so the mask can be stored in SortableMaskCollection.
- * The key is computed once in the constructor from getMask(): '*' and '?' are mapped to high
- * characters and an end marker is appended. This sets where each mask falls in the collection's
+ * The key is computed once in the constructor from getMask(): '*' and '?' are mapped to the
+ * highest char values, literal characters that would collide with them are escaped, and an end
+ * marker is appended. This sets where each mask falls in the collection's
  * String ordering, and so which mask a search there reaches first.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bcm.utility;
@@ -27,13 +28,16 @@
 	private String	NameForSorting;
 
 	/**
-	 * These values lie above ordinary ASCII letters and digits, so at the first differing position
-	 * a literal character sorts before '?' (253), which sorts before '*' (254). Mask characters
-	 * above 255 would sort after all three.
+	 * These values are the three highest char values, so at the first differing position any
+	 * literal character sorts before '?' (0xFFFD), which sorts before '*' (0xFFFE), which sorts
+	 * before the end marker (0xFFFF). A literal character at or above REPLACE_ESCAPE (0xFFFC) is
+	 * written as REPLACE_ESCAPE followed by the character itself, so it still sorts after every
+	 * other literal and before the wildcards, and never collides with a marker.
 	 */
-	private static final char	REPLACE_ASTERISK = (char)254;
-	private static final char	REPLACE_QUESTION_MARK = (char)253;
-	private static final char	REPLACE_END = (char)255;
+	private static final char	REPLACE_ASTERISK = (char)0xFFFE;
+	private static final char	REPLACE_QUESTION_MARK = (char)0xFFFD;
+	private static final char	REPLACE_END = (char)0xFFFF;
+	private static final char	REPLACE_ESCAPE = (char)0xFFFC;
 
 	// Register this class with the bootstrap when it is loaded
 	static
@@ -62,8 +66,9 @@
 		return NameForSorting;
 	}
 
-	// Replaces wildcards with high characters and appends an end marker,
-	// so that more specific masks sort before more general ones
+	// Replaces wildcards with the highest characters, escapes literals that would collide
+	// with them, and appends an end marker, so that more specific masks sort before more
+	// general ones whatever characters the masks contain
 	public static String createSortableMaskString(String _Mask)
 	{
 		if ( minLogEnabled )
@@ -72,22 +77,35 @@
 				"createSortableMaskString(String _Mask)",_Mask);
 		}
 
-		// Works on a copy of the mask text; a null mask throws NullPointerException here.
-		StringBuffer SBForSorting = new StringBuffer(_Mask);
-		for (int i = 0; i < SBForSorting.length(); i++)
+		// Builds a new key from the mask text; a null mask throws NullPointerException here.
+		int maskLength = _Mask.length();
+		StringBuffer SBForSorting = new StringBuffer(maskLength + 1);
+		for (int i = 0; i < maskLength; i++)
 		{
-			if (SBForSorting.charAt(i) == '*')
+			char current = _Mask.charAt(i);
+			if (current == '*')
 			{
-				SBForSorting.setCharAt(i, REPLACE_ASTERISK);
+				SBForSorting.append(REPLACE_ASTERISK);
 			}
-			else if (SBForSorting.charAt(i) == '?')
+			else if (current == '?')
 			{
-				SBForSorting.setCharAt(i, REPLACE_QUESTION_MARK);
+				SBForSorting.append(REPLACE_QUESTION_MARK);
+			}
+			else if (current >= REPLACE_ESCAPE)
+			{
+				// A literal in the marker range keeps its rank above other literals but
+				// below the wildcards by being written behind the escape character
+				SBForSorting.append(REPLACE_ESCAPE);
+				SBForSorting.append(current);
+			}
+			else
+			{
+				SBForSorting.append(current);
 			}
 		}
-		// The end marker (255) makes a mask sort before its own prefixes: "ab" becomes a,b,255 and
-		// "a" becomes a,255, and 'b' is below 255. Likewise "a*" (a,254,255) lands after "ab" but
-		// before "a".
+		// The end marker (0xFFFF) makes a mask sort before its own prefixes: "ab" becomes a,b,0xFFFF
+		// and "a" becomes a,0xFFFF, and 'b' is below 0xFFFF. Likewise "a*" (a,0xFFFE,0xFFFF) lands
+		// after "ab" but before "a".
 		SBForSorting.append(REPLACE_END);
 
 		String returnString = SBForSorting.toString();
